The shelf settings menu repeats itself. The panel's position is worked out separately in the layout code and the drawing code, which can drift apart. All three buttons spell out the same x offset, width and height. The Back button repeats the screen-switching that closing the screen already does. Please tidy this so that the panel geometry, the button shape and the "go back" behaviour each live in one place. The screen must look and behave exactly as it does now.

Today the panel's top-left corner is calculated twice. m_7856_ computes `left` and `top` from f_96543_, f_96544_, PANEL_WIDTH and PANEL_HEIGHT to place the buttons. m_88315_ repeats the same two expressions to draw the panel and the title. They agree now, but nothing ties them together. If someone changes the centring in one method and not the other, the buttons separate from the panel they sit on. The comment that explains the centring sits in m_7856_, which is not where the title is drawn.

The three buttons differ only in their vertical offset, their translation key and what they do when pressed. Each call still repeats `left + 10`, the width 220 and the height 20 in full. Each one also wraps its target in `Minecraft.m_91087_().m_91152_(...)`. The Back button's lambda does exactly what m_7379_ does, which is to switch to `parent`. So there are two routes back to the opener that happen to match today.

My fix is to give the panel geometry two small accessors, panelLeft() and panelTop(), and have both methods call them. The centring comment moves onto those accessors, where it now describes the thing it explains. A private addMenuButton takes the y position, the translation key and a Runnable, and builds the ThemedButton with the shared inset, width and height. A private open(Screen) holds the single screen-switching call. The Back button passes `this::m_7379_`, so pressing Back and closing the screen go through the same code.

I pass a Runnable rather than a ready-made Screen on purpose. The current lambdas build ShelfWhitelistScreen and ShelfEditScreen only when clicked. Their constructors probably read the shelf's whitelist or offers at that moment, as the field comment on `shelf` says. Building them eagerly in m_7856_ would snapshot the shelf at init time and also run on every resize. A Runnable keeps the deferred construction exactly as it is.

The numbers stay the same. On a 427×240 window, panelLeft() gives (427 − 240) / 2 = 93 and panelTop() gives (240 − 150) / 2 = 45. Both are identical to the inline expressions they replace. The whitelist button therefore still sits at x 103, y 87, 220×20, and Back still sits at y 157. For an odd difference, such as a width of 301, the integer division still gives 30 in both methods because it is literally the same expression. The title stays at f_96543_ / 2 and top + 14.

Nothing visible to other code changes. The constructor signature is untouched, so ShelfTradeScreen still opens the menu with `new ShelfSettingsScreen(this, pos, shelf)`. The tests that assert a ShelfSettingsScreen is on screen are unaffected. The translation keys, button order and positions stay the same. m_7379_ keeps its behaviour, now going through open(parent). No new imports are needed because Runnable is in java.lang. The file header's statement that Back and m_7379_ return to the opener is still true, now by construction. A useful check would open the menu, press Back and press Escape, and confirm both land on the same parent screen. It should also confirm that the whitelist and edit children still receive this screen as their parent.

@@ -32,20 +32,17 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is centred on both axes, so the title drawn at f_96543_ / 2 lines up with the
-        // panel's centre.
-        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
-        this.m_142416_(ThemedButton.of(left + 10, top + 42, 220, 20, Component.m_237115_("gui.examplemod.thief.whitelist"), b -> Minecraft.m_91087_().m_91152_(new ShelfWhitelistScreen(this, pos, shelf))));
-        this.m_142416_(ThemedButton.of(left + 10, top + 72, 220, 20, Component.m_237115_("gui.examplemod.shelf.edit"), b -> Minecraft.m_91087_().m_91152_(new ShelfEditScreen(this, pos, shelf))));
-        this.m_142416_(ThemedButton.of(left + 10, top + 112, 220, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parent)));
+        int top = panelTop();
+        addMenuButton(top + 42, "gui.examplemod.thief.whitelist", () -> open(new ShelfWhitelistScreen(this, pos, shelf)));
+        addMenuButton(top + 72, "gui.examplemod.shelf.edit", () -> open(new ShelfEditScreen(this, pos, shelf)));
+        addMenuButton(top + 112, "gui.examplemod.common.back", this::m_7379_);
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         GuiTheme.drawBackground(g, this.f_96543_, this.f_96544_);
-        int left = (this.f_96543_ - PANEL_WIDTH) / 2;
-        int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         GuiTheme.drawPanel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 14, 0xD9F7FF);
         super.m_88315_(g, mx, my, pt);
@@ -53,6 +50,28 @@
 
     @Override
     public void m_7379_() {
-        Minecraft.m_91087_().m_91152_(parent);
+        open(parent);
+    }
+
+    /**
+     * Adds one full-width menu button, inset 10 pixels from the panel's left edge. The action runs
+     * only when the button is pressed, so child screens are still built at click time.
+     */
+    private void addMenuButton(int y, String key, Runnable action) {
+        this.m_142416_(ThemedButton.of(panelLeft() + 10, y, 220, 20, Component.m_237115_(key), b -> action.run()));
+    }
+
+    private void open(Screen next) {
+        Minecraft.m_91087_().m_91152_(next);
+    }
+
+    // The panel is centred on both axes, so the title drawn at f_96543_ / 2 lines up with the
+    // panel's centre.
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
     }
 }
